When a vertex is initialized with STEP parameters that it has no attribute for, they vanish without a trace, so malformed or newer-schema input looks the same as clean input. Callers should be able to ask a vertex how many parameters were ignored at its last initialization, with zero for a vertex never initialized or already destructed. Such input must still be accepted as it is today.

The present initialize takes a list named parameters and only calls resolveInverses. It never looks at the list, so whatever it holds is dropped, and no field records that it was there. For a vertex without attributes, assigning nothing is right. The silence is the weak point: a line such as #12=IFCVERTEX(#5); has lost its reference once this method returns, and a later export probably writes the vertex without it. An importer that wants to warn about lossy input has nothing to ask.

I want initialize to keep a number and a public getter to return it. Throwing on surplus parameters would be stricter, but files that load today would stop loading, and that decision belongs to the importing application. Keeping the dropped objects themselves would tell more, yet it would hold references to other model objects that the vertex has no use for. A count is enough to decide whether a warning is due, and it costs one int per vertex.

IfcVertexPoint extends this class and overrides both initialize and getNonInverseAttributeClasses. I have not confirmed whether its initialize calls the one here. If it does, a plain parameters.size() would count its legitimate geometry as ignored, so I subtract the length of getNonInverseAttributeClasses, which resolves to the runtime class. If it does not, the field keeps its default of zero and the getter says nothing about surplus input to that subclass. The getter's comment should state that limit, so that zero is not read as a guarantee there.

A null list passes through initialize without trouble now, so I treat it as zero parameters. A subclass given fewer parameters than it has attributes would make the subtraction negative, so I clamp at zero; missing values are a different matter from ignored ones. Each initialize assigns the count afresh instead of adding to it, so a second call does not accumulate. The destruct method should put it back to zero as well, since its comment promises a reset. I leave the field without an explicit initializer, like stepLineNumber beside it.

For a plain vertex given a list with one entry, initialize today returns normally and leaves no sign of that entry; with the count it still returns normally and the getter gives 1. For an empty list the getter gives 0. A test should pin down both, along with null, two entries followed by a second initialize with an empty list, and the return to zero after destruct. A vertex point initialized with its single parameter should also report 0, whichever way its override is written. It still has to be checked that the parser hands over an empty list for empty parentheses and not a placeholder element, because a placeholder would be counted.

@@ -29,6 +29,9 @@
 	/** Id or line number of this IfcModelObject */
 	protected int stepLineNumber;
 	
+	/** Number of STEP parameters the last initialization had no attribute for */
+	private int ignoredParameterCount;
+	
 	
 	/**
 	 * The default constructor.
@@ -44,6 +47,22 @@
 	@Override
 	void initialize(ArrayList<CloneableObject> parameters) {
 		resolveInverses();
+		// A plain vertex has no attributes, so every parameter is surplus. The number of
+		// attributes is still asked for, because a subclass that has some may call this method.
+		int parameterCount = (parameters == null) ? 0 : parameters.size();
+		ignoredParameterCount = Math.max(0, parameterCount - getNonInverseAttributeClasses().length);
+	}
+	
+	/**
+	 * Returns how many STEP parameters were ignored by the last initialization, because this
+	 * entity has no attribute for them.<br>
+	 * A value above 0 means that the STEP line held data which is not part of this object and
+	 * will be missing when it is written again.<br>
+	 * The value is 0 if the object was never initialized or has been destructed. It also stays 0
+	 * for a subclass whose own initialization does not invoke the one of IfcVertex.
+	 */
+	public int getIgnoredParameterCount() {
+		return ignoredParameterCount;
 	}
 	
 	/**
@@ -52,6 +71,7 @@
 	@Override
 	void destruct() {
 		super.destruct();
+		ignoredParameterCount = 0;
 		// After this, fireChangeEvent returns at once until a new listener is added.
 		listenerList = null;
 	}
